LottieToggle.Toggle accepts a value and a range, but on an ordinary pass it throws both away and runs with true and 3..6. A caller that wants to start at false, or to use another range, has no way to say so. Callers should be able to state, separately for value and range, whether theirs is meant or the default applies. A stated argument must survive replays, and a change to it must redraw the toggle. A null range given that way should mean 3..6. Existing six-argument calls must behave exactly as they do today.

Toggle takes value and range as ordinary parameters, yet it rarely listens to them. They are kept only when bit 0 of changed is set and u0 returns false. In every other case the else branch assigns a fresh 3..6 range and sets value to true, whatever the caller passed. A parameter that is silently overwritten is worse than a missing one, because the signature promises something the body does not do.

A call with changed 0, value false and range 0..10 shows it. Bit 0 is clear, so the else branch runs, resolvedRange becomes 3..6 and value becomes true. Nothing further down can recover the false or the 0..10, and the replay registered at the end carries the replaced pair too.

I can't simply stop overwriting. PassAndPlayButton and PuzzlesButton go through the Kotlin LottieToggle function, which has the same four parameters, and whatever they pass today probably ends up as true and 3..6. Honouring those arguments without being asked could change what both buttons show. The six-argument form therefore has to keep its result, and the new behaviour has to be something a caller asks for.

A null check on range alone would be the lightest option, but it can't cover value: a primitive boolean has no spare state meaning "not given". Setting bit 0 of changed from outside is no answer either, since it forces the body to run and still falls back to the defaults when u0 returns true. What fits is a second integer of bits beside changed, saying which arguments are left to their defaults. I give value the bit 4 and range the bit 8, following their positions as third and fourth parameters, and expose both as named constants. The six-argument Toggle then delegates with both bits on.

Skipping needs the same care. The current dirty always includes 0x580, so value and range never count as changed. That is harmless while both are replaced by constants, but wrong once they are honoured. With modifier and resource unchanged, dirty is 0x592, and masking with 0x493 gives 1170, so the second argument to p is false. A caller flipping value from true to false would hit exactly that and could be skipped with the old state still in place.

So a stated value contributes 0x100 when L reports a change and 0x80 when it doesn't, and a stated range contributes 0x800 or 0x400 through z. With the modifier and resource unchanged, a flipped value beside an unchanged range gives 0x512, which masks to 0x412, or 1042, and p receives true. If only the range changes, dirty is 0x892, which masks to 146, and p receives true again. If nothing changes, dirty is 0x492, which is 1170, so the toggle stays as skippable as before. With both default bits on, the contributions are 0x180 and 0x400, which together are the old 0x580, and neither extra test runs.

In the else branch each argument is replaced only if its own bit is on. The call with false and 0..10 and no bits set now keeps both; with only the range bit set it keeps false and gets 3..6. Range is declared nullable, and a null from a caller who says the range is meant has no obvious meaning of its own, so I let it fall back to 3..6 there. I do that inside the branch instead of switching the range bit on early, because the bit also decides whether z is called. A call site alternating between null and a real range should make the same sequence of composer calls on every pass.

The replay is the part that is easy to miss. AnimatedToggleContent calls the six-argument Toggle with flags from a3_2.a(1), so it would come back with both default bits on. If u0 returned true on that pass, a stated false would turn into true again. For any call that doesn't leave both arguments to their defaults, I register a lambda that calls the new form with the resolved value and range, changed with bit 0 set, and the same default bits. I assume M accepts any Function2 of a composer and an integer; that should be confirmed when compiling.

Calls with both bits on still register an AnimatedToggleContent with the same five arguments, so that path is untouched. The lambda needs a copy of value, since value may be reassigned earlier; resolvedRange is assigned once on each path and can be captured directly. The comments that describe a constant 0x580, a wholesale replacement and a single kind of replay all become untrue, so they have to be reworded as well.

Tests should pin down four things. The six-argument call with false and 0..10 still resolves to true and 3..6. The new form with no bits set resolves to false and 0..10, and still does after a replay in which u0 returns true. Each bit works without the other. Finally, changing only value, or only range, makes the body run again, while an identical call can still be skipped, and a stated null range resolves to 3..6.

@@ -4,7 +4,8 @@
  * flag. ba.b_2.a turns the loaded composition and that flag into a progress state. The progress
  * state feeds both the click action, a SettingsAction of kind 1, and a ToggleProgressEffect built
  * from the value, the playing flag, the progress and the range. At the end, the same call is
- * registered through scope.M as an AnimatedToggleContent carrying the resolved range.
+ * registered through scope.M with the resolved range, as an AnimatedToggleContent when value and
+ * range are both left to their defaults and as a lambda otherwise.
  */
 package com.cydario.utils_ui.compose.component;
 
@@ -20,6 +21,7 @@
 
 import com.cydario.settings.SettingsAction;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntRange;
@@ -28,19 +30,42 @@
 
 public final class LottieToggle {
 
+    /** Bit of defaults that leaves value at its default, true. */
+    public static final int DEFAULT_VALUE = 4;
+
+    /** Bit of defaults that leaves range at its default, 3..6. */
+    public static final int DEFAULT_RANGE = 8;
+
     public static final void Toggle(@Nullable Modifier modifier, int contentRes, boolean value, @Nullable IntRange range,
             @Nullable Composer composer, int changed) {
+        Toggle(modifier, contentRes, value, range, composer, changed, DEFAULT_VALUE | DEFAULT_RANGE);
+    }
+
+    /**
+     * Draws the toggle with the given value and range, except for those whose bit, DEFAULT_VALUE
+     * or DEFAULT_RANGE, is set in defaults. A null range also stands for the default range.
+     */
+    public static final void Toggle(@Nullable Modifier modifier, int contentRes, boolean value, @Nullable IntRange range,
+            @Nullable Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.h(1731397972);
         // dirty starts from changed, adds 4 or 2 from the modifier test and 32 or 16 from the
-        // resource test, and always ORs in 0x580.
-        int dirty = changed | (composerImpl.L(modifier) ? 4 : 2) | (composerImpl.d(contentRes) ? 32 : 16) | 0x580;
+        // resource test. A defaulted value adds 0x180 and a defaulted range 0x400; otherwise their
+        // own tests add 0x100 or 0x80 and 0x800 or 0x400.
+        int dirty = changed | (composerImpl.L(modifier) ? 4 : 2) | (composerImpl.d(contentRes) ? 32 : 16);
+        if ((defaults & DEFAULT_VALUE) != 0) {
+            dirty |= 0x180;
+        } else {
+            dirty |= composerImpl.L(Boolean.valueOf(value)) ? 0x100 : 0x80;
+        }
+        dirty |= (defaults & DEFAULT_RANGE) == 0 && composerImpl.z(range) ? 0x800 : 0x400;
         IntRange resolvedRange;
         // 0x493 is 1171, so the second argument is false only when dirty has bit 0 clear and bits
         // 1, 4, 7 and 10 all set.
         if (composerImpl.p(dirty & 1, (dirty & 0x493) != 1170)) {
             composerImpl.S0();
             int flags;
-            // Caller arguments are kept only when bit 0 of changed is set and u0 returns false.
+            // All caller arguments are kept when bit 0 of changed is set and u0 returns false.
+            // Otherwise those marked in defaults, and a null range, are replaced.
             // Both branches clear bits 0x1c00 from flags.
             if ((changed & 1) != 0 && !composerImpl.u0()) {
                 composerImpl.E();
@@ -48,9 +73,11 @@
                 resolvedRange = range;
             } else {
                 // defaults: range 3..6, value true
-                resolvedRange = new IntRange(3, 6, 1);
+                resolvedRange = (defaults & DEFAULT_RANGE) != 0 || range == null ? new IntRange(3, 6, 1) : range;
                 flags = dirty & ~0x1c00;
-                value = true;
+                if ((defaults & DEFAULT_VALUE) != 0) {
+                    value = true;
+                }
             }
             composerImpl.j0();
             // playingState is created only when x returns the a_2.a() marker; on other passes the
@@ -99,10 +126,19 @@
             resolvedRange = range;
         }
         // m0 may return null. When it does not, M receives a replay holding the resolved range and
-        // value, so a replay uses 3..6 and true whenever the defaults branch ran.
+        // value. AnimatedToggleContent replays with both defaults bits set, so any other call is
+        // replayed by a lambda that passes its own defaults on.
         z2_2 scope = composerImpl.m0();
         if (scope != null) {
-            scope.M(new AnimatedToggleContent(modifier, contentRes, value, resolvedRange, changed));
+            if ((defaults & DEFAULT_VALUE) != 0 && (defaults & DEFAULT_RANGE) != 0) {
+                scope.M(new AnimatedToggleContent(modifier, contentRes, value, resolvedRange, changed));
+            } else {
+                boolean replayValue = value;
+                scope.M((Function2<Composer, Integer, Unit>) (replayComposer, replayFlags) -> {
+                    Toggle(modifier, contentRes, replayValue, resolvedRange, replayComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
